The body of invoke in BottomSheetContent mixes two jobs. Most of it is bookkeeping for the box node: policy, locals, key hash, modifier, create or reuse. The part the class exists for, handing parameters to the two sheet calls, only starts after all of that, and the endNode that must match startNode sits far below it. Please restructure it so that invoke reads as open the box, emit the sheets, close the box, and the rule for when the sheet counts as visible has one obvious home. Composition behaviour, call order and the public constructor must stay exactly as they are.

Today invoke does the node bookkeeping inline. After the semantics modifier is ready, it creates the measure policy, reads the current key hash and local map, materializes the modifier, calls startNode, chooses between createNode and useNode, and then writes four pieces of state to the node. Only after that does it fetch the sheet state, work out visibility and reach the two sheet calls. Someone who opens this class to check which parameter goes to which sheet call has to read through all of the node work first.

The more practical weakness is the pairing. startNode is followed by an insertion branch, several setters, a conditional key hash write and both sheet calls before endNode(true) appears. The present comment at the closing call says that the two must stay paired, which is right, but the distance makes it easy to break: an early exit or an extra branch put among the setters would leave the node open, and the only thing near that spot that reminds the reader of it is the comment above startNode.

The cause is simply that two levels of detail share one method. How a box node is opened does not depend on anything the sheet captures. Looking at the inputs, that section needs only the composer and the semantics modifier; everything else comes from static helpers such as BoxPolicy, QualifierContext and NodeSetters. That makes it a clean unit to lift out as a private static method taking those two arguments, and being static makes it plain that no captured sheet parameter influences the node.

I call it openBoxNode, and it deliberately returns with the node still open. Content that belongs inside the node has to be emitted between opening and closing, so the helper cannot close it. I state that in its Javadoc and change the comment at endNode to name openBoxNode, because the startNode it mentions is no longer in the same method. The pair a reader has to keep in mind then becomes openBoxNode and endNode, with only the sheet section between them.

One alternative is a helper that takes the content as a callback and does both the opening and the closing. That would enforce the pairing, but it needs an extra object or lambda on each run just to wrap two calls, and it hides the sheet calls one level deeper, which is the opposite of what I want. Another is to extract the sheet calls and leave the node work in invoke. That would keep the bookkeeping in the most prominent place and push the purpose of the class out of it, so I reject that too.

Order is the thing I must not disturb. The policy, key hash, local map and materialized modifier are all obtained before startNode, and I keep them there in the same sequence. The key hash and the local map are read from the composer's current position, so taking them after startNode could probably give a different answer. I add a short comment in the helper saying so, because once the section stands alone a later reader might be tempted to put those reads next to the setters that use them.

The key hash condition deserves the same care. It tests composer.inserting first and calls rememberedValue only when that is false. rememberedValue probably advances through the slots the composer keeps, so swapping the operands or reading the value into a local beforehand could shift what later reads see. I carry the condition over with its operands in the same order and keep the same updateKeyHash call behind it.

Take a first run, with inserting true and a current key hash of 500. Under the present code createNode runs, policy and local map are set, the hash condition is true without consulting the remembered value, updateKeyHash receives 500, and the modifier is set last. With openBoxNode the same calls happen with the same arguments. On a later run with inserting false and a remembered value of 500, useNode runs and the hash write is skipped, before and after. If the remembered value were 400 instead, areEqual would be false and the hash would be written, again in both forms.

Visibility is the other piece that I want to name. The file's opening comment spells out the rule that anything but Hidden counts as visible, while the code has it as a cast and comparison in the middle of the setup for the sheet calls. I give it a small private method, isSheetVisible, that reads the same state value. For Hidden it returns false, and for Expanded it returns true, as the inline expression does now. The local sheetState stays in invoke, since the second sheet call still takes the state itself.

I keep the visibility read where it happens now, after the node is open and before the first sheet call. Reading it earlier would look harmless, but the state value is probably observed by whichever scope is current, and there is no reason to touch that. For the same reason I do not store the result in a field: the value can differ from one run to the next, so it has to be read each time.

The comments need to follow the structure. The Javadoc on invoke currently lists each node step, which would describe the helper rather than invoke, so I reword it around opening, emitting and closing, and let the helper's own Javadoc cover the policy, locals, key hash and modifier. The opening comment gains a sentence pointing at the two steps. I leave the literal arguments of the sheet calls alone: naming them would mean claiming a meaning that this class does not establish. Both new methods are private, so nothing outside the class has to change.

A test should pin down the sequence rather than the shape of the code. With a recording composer, it should check that the reads precede startNode, that exactly one of createNode and useNode follows, that the sheet calls come before a single endNode(true), and that the hash write happens on insertion and on a mismatch but not when the values are equal. A second case should feed Hidden and one other sheet value through the state and check the flag that reaches the first sheet call. Both cases hold for the present code as well, which makes them a fair guard for this work.

@@ -2,7 +2,8 @@
  * Composable lambda body that places a modal bottom sheet inside a full-size box layout node. The
  * constructor captures every sheet parameter. The composer calls invoke with change flags; it
  * either emits the node and its two sheet calls or skips the group. The sheet counts as visible
- * whenever the sheet state's current value is anything but Hidden.
+ * whenever the sheet state's current value is anything but Hidden. Opening the box node and deciding
+ * visibility are separate steps, so that invoke itself reads as open, emit the sheets, close.
  */
 package unnamed;
 
@@ -46,9 +47,8 @@
     }
 
     /**
-     * Each run either builds the node with startNode, creates it or reuses the existing one, sets
-     * its policy, locals, key hash and modifier, and then closes it with endNode, or skips the
-     * group entirely. Always returns UnitValue.
+     * Each run either opens the box node, emits the two sheet calls inside it and closes it with
+     * endNode, or skips the group entirely. Always returns UnitValue.
      */
     @Override // unnamed.BinaryFunction
     public final Object invoke(final Object o, final Object o2) {
@@ -70,36 +70,16 @@
                 composer.updateRememberedValue(remembered);
             }
             final Modifier2 semanticsModifier = SemanticsHelper.apply(baseModifier, false, (DescriptorRenderer) remembered);
-            final MeasurePolicyHolder measurePolicy = BoxPolicy.create(NodeSetters.defaultAlignment, false);
-            final int keyHash = QualifierContext.currentKeyHash(composer);
-            final LocalValuesMap localMap = composer.currentLocalMap();
-            final Modifier2 materialized = ComposeUtils.materialize(composer, semanticsModifier);
-            // startNode opens a node that must be closed by the endNode call below. A new node is
-            // created only while inserting; otherwise the existing node is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.b.T);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            ComposeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-            final KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids redundant node updates.
-            if (composer.inserting || !CollectionUtilsKt.areEqual(composer.rememberedValue(), keyHash)) {
-                HashHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            openBoxNode(composer, semanticsModifier);
             final androidx.compose.material3.k sheetState = this.$sheetState;
-            final boolean visible = (SheetValue) sheetState.c.h.getValue() != SheetValue.Hidden;
+            final boolean visible = isSheetVisible();
             final long containerColor = $containerColor;
             final NoArgFunction content = this.$content;
             // The first sheet call receives the color, the content callback and the visibility
             // flag; the second receives the remaining parameters.
             androidx.compose.material3.i.c(containerColor, content, visible, composer, 0);
             androidx.compose.material3.i.b($sheetAnimationSpec, $coroutineScope, content, $dragHandle, $modifier, sheetState, $sheetElevation, $dragHandleEnabled, $windowInsets, $contentColor, $scrimColor, 0.0F, $onValueChange, this.$onDismissRequest, $sheetContent, composer, 70);
-            // Closes the node opened by startNode; the two calls must stay paired.
+            // Closes the node left open by openBoxNode; the two calls must stay paired.
             composer.endNode(true);
         } else {
             // Nothing relevant changed, so the composer jumps past the content recorded for this
@@ -108,4 +88,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the box node that holds the sheets and writes its policy, locals, key hash and
+     * modifier. The node is still open on return, so whatever the caller emits next lands inside
+     * it. The caller must close it with endNode.
+     */
+    private static void openBoxNode(final ComposerHandleImpl composer, final Modifier2 modifier) {
+        // All of these are obtained before startNode, while the composer is still outside the node.
+        final MeasurePolicyHolder measurePolicy = BoxPolicy.create(NodeSetters.defaultAlignment, false);
+        final int keyHash = QualifierContext.currentKeyHash(composer);
+        final LocalValuesMap localMap = composer.currentLocalMap();
+        final Modifier2 materialized = ComposeUtils.materialize(composer, modifier);
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.b.T);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        final KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (composer.inserting || !CollectionUtilsKt.areEqual(composer.rememberedValue(), keyHash)) {
+            HashHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Tells whether the sheet counts as visible, which is the case for every value but Hidden. The
+     * state is read on each call because it can change between runs.
+     */
+    private boolean isSheetVisible() {
+        return (SheetValue) $sheetState.c.h.getValue() != SheetValue.Hidden;
+    }
 }
